Filling a document template goes wrong when the layout is more than trivial. If two pictures or two tables share the same name, the output can hold the whole document more than once, or leave one of them unfilled. A table placed inside another table's cell comes out with broken markup, and so does a picture whose link is its last attribute. Every picture and table with the requested name should be filled, wherever it sits, and the rest of the document should appear exactly once. Templates that fill correctly today must give the same result.

Both replaceImage and replaceTable walk through the document text looking for an element whose name attribute equals strKey, and build the output in a StringBuffer called result. The trouble starts at the reconstruction step. For each match they append everything from position 0 up to the match, then the changed element, then everything after it. That is a complete document per match, so a second match adds a second complete document behind the first.

The table version shows it plainly. After a match iEnd is the end of that table in strxml, the loop carries on, and another table with the same key appends strxml from 0 again. The output then has two roots, with only the first table filled in the first copy and only the second in the other. Nothing downstream can repair that, because the callers simply assign the returned string back to their document.

The picture version is less predictable. After a match it sets iEnd to iBegImg plus the length of the changed strImage, but strxml itself has not changed, so a new-text length is used as an offset into the old text. Take two pictures named P with href x, filled with p.png. The new link "#A-Pictures/p.png" is sixteen characters longer than x, so the search resumes sixteen characters too far. If the second picture follows directly, its opening is skipped and it keeps href x. If a longer stretch of text separates them, it is found and the document is doubled.

The cure for both is to copy forward only. Each turn of the loop appends the text between the last position and the current tag, then the tag or the table, changed or not, and moves iEnd on in the coordinates of strxml. After the loop the remainder is appended once. With the two pictures above, the result is one document with both links pointing at "#A-Pictures/p.png", whatever the distance between them. The check on an empty result then has no purpose: with no match the pieces add up to the input.

I considered keeping the present shape and reassigning strxml after each match, which would also prevent the doubling. It copies the whole document for every match and still needs iEnd recomputed against the new text, which is exactly the calculation that goes wrong now. Forward copying has no such step.

The second cause is how elements are delimited. The table search looks for "<table:table" and ends at the first "</table:table>". With a table inside a cell, that first closing tag belongs to the inner table, so strTable is a fragment of the outer one. The name is also looked for anywhere in that fragment, which means an outer table is taken for the requested one when only its inner table carries the key.

Take an outer table L with one row, whose cell holds a table K with one row containing $$n, and data of two lines, 1 and 2. Today the fragment starts at L and contains the name K, so it matches. The model row runs from L's row opening to the first row end, which is K's. That piece is written twice, so L's row and cell are opened twice and closed once. With the new code L's opening tag does not match, the scan continues just after it, K matches, and K alone gets two rows holding 1 and 2, with L around it untouched.

That requires a little knowledge of markup, and I want it in one place instead of more indexOf calls in each method. findTag finds an opening tag by its exact name, so table:table-row is no longer mistaken for table:table. endOfTag finds the end of a tag while ignoring a > inside a quoted value. endOfElement counts openings and closings of the same name, and treats a self-closed tag as complete. An element that is never closed runs to the end of the text, which is also what the table code assumes today.

The header needs the same care. The present code jumps past the first "</table:table-header-rows>" it meets. If the requested table has no header but a cell holds a table that has one, that jump lands inside the inner table. findOwnTag skips nested tables, so both the header and the model row are those of the table being filled. When the header is absent the search simply begins after the opening tag. The end of the model row is found with endOfElement, so a row whose cell contains a whole table is repeated in full.

The third defect is in the picture link. Its end is looked for as a quote followed by a space. For `<draw:image draw:name="P" xlink:href="x"/>` there is none in the tag from the link on, so iImgFileEnd is -1 and substring(iImgFileEnd + 1) returns the entire tag, which is glued behind the new link. Searching for the closing quote from the start of the value gives `<draw:image draw:name="P" xlink:href="#A-Pictures/p.png"/>`. When a space does follow the quote, both ways stop at the same character.

For pictures I only need the opening tag, since both the name and the link are read as attributes of the picture itself. That lets me drop the logic that chooses between the short and the long form, including the comparison with the next picture's position. Whatever stands between the opening and the closing tag is copied through as ordinary text.

A few behaviours I deliberately leave alone. The end tag is still appended straight after the generated rows, so anything after the model row in the requested table is left out of the output, as now. A table without a row is copied as it is. A keyed table found inside another keyed table is not visited separately, because the scan resumes after the outer one; two levels asking for the same data seems an unlikely template.

The scan does not understand comments or CDATA sections, so a tag written inside one would still count, as it does today. I do not think a full parser is justified here: it would probably reformat parts of the document that must come through unchanged, whereas copying substrings cannot.

Tests should pin down two adjacent and two well-separated pictures with one key, two tables with one key, a keyed table inside an unkeyed one, and a keyed table whose model cell holds a table with its own header. They should also cover a link in last position, a document with no match returned equal to its input, and one plain table with a header compared with today's output. For the repeated cases, counting the root tags is the check that catches the doubling.

@@ -213,6 +213,80 @@
 		return str;
 	}
 
+	// findTag
+	// Retourne la position de la prochaine balise ouvrante portant exactement ce nom, ou -1
+	static int findTag(String strxml, String strTagName, int iFrom) {
+		String strOpen = "<" + strTagName;
+		int iTag = iFrom;
+		while ((iTag = strxml.indexOf(strOpen, iTag)) != -1) {
+			int iNext = iTag + strOpen.length();
+			// le nom doit s'arrêter là (table:table-row n'est pas table:table)
+			if (iNext < strxml.length()
+					&& " \t\r\n/>".indexOf(strxml.charAt(iNext)) != -1) {
+				return iTag;
+			}
+			iTag = iNext;
+		}
+		return -1;
+	}
+
+	// endOfTag
+	// Retourne la position qui suit le ">" de la balise, sans s'arrêter à ceux des attributs
+	static int endOfTag(String strxml, int iTag) {
+		char cQuote = 0;
+		for (int i = iTag; i < strxml.length(); i++) {
+			char c = strxml.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return strxml.length();
+	}
+
+	// endOfElement
+	// Retourne la position qui suit la fin de l'élément, en comptant les éléments imbriqués de même nom
+	static int endOfElement(String strxml, String strTagName, int iTag) {
+		String strClose = "</" + strTagName + ">";
+		int iDepth = 0;
+		int iPos = iTag;
+		do {
+			int iOpen = findTag(strxml, strTagName, iPos);
+			int iClose = strxml.indexOf(strClose, iPos);
+			if (iOpen != -1 && (iClose == -1 || iOpen < iClose)) {
+				iPos = endOfTag(strxml, iOpen);
+				// une balise courte se referme elle-même
+				if (!strxml.startsWith("/>", iPos - 2)) {
+					iDepth++;
+				}
+			} else if (iClose != -1) {
+				iPos = iClose + strClose.length();
+				iDepth--;
+			} else {
+				return strxml.length();
+			}
+		} while (iDepth > 0);
+		return iPos;
+	}
+
+	// findOwnTag
+	// Comme findTag, mais ignore les balises situées dans un tableau imbriqué
+	static int findOwnTag(String strxml, String strTagName, int iFrom) {
+		int iTag = findTag(strxml, strTagName, iFrom);
+		int iSub = findTag(strxml, "table:table", iFrom);
+		while (iSub != -1 && iSub < iTag) {
+			int iNext = endOfElement(strxml, "table:table", iSub);
+			iTag = findTag(strxml, strTagName, iNext);
+			iSub = findTag(strxml, "table:table", iNext);
+		}
+		return iTag;
+	}
+
 	static String replaceImage(String strxml, String strKey,
 			String strName) {
 		// verification de la donnée
@@ -223,59 +297,35 @@
 		StringBuffer result = new StringBuffer(strxml.length());
 
 		// Recherche de l'image
-		String strTagBeg = "<draw:image";
-		String strTagEndShort = "/>";
-		String strTagEndLong = "</draw:image>";
+		String strTagName = "draw:image";
 
 		// parcourt du document
 		int iBeg = 0;
 		int iEnd = 0;
-		while ((iBeg = strxml.indexOf(strTagBeg, iEnd)) != -1) {
-			// recherche de la balise image
-			int iBegImg = iBeg;
-			int iEndShortImg = strxml.length();
-			int iEndLongImg = strxml.length();
-			iEndShortImg = strxml.indexOf(strTagEndShort, iBegImg);
-			iEndLongImg = strxml.indexOf(strTagEndLong, iBegImg);
-
-			// Verification si c'est une courte ou une longue
-			if (iEndShortImg != -1) {
-				iEnd = iEndShortImg + strTagEndShort.length();
-			} else {
-				iEnd = strxml.length();
-			}
-
-			// Si on a une ouverture de balise dans la balise...
-			if (iEndLongImg != -1) {
-				// on teste si c'est une balise de fermeture
-				if (strxml.indexOf(strTagBeg, iBegImg + 2) > iEndLongImg) {
-					iEnd = iEndLongImg + strTagEndLong.length();
-				}
-			}
-
-			// traitement de l'image
-			String strImage = strxml.substring(iBegImg, iEnd);
+		while ((iBeg = findTag(strxml, strTagName, iEnd)) != -1) {
+			// recopie de ce qui précède la balise
+			result.append(strxml.substring(iEnd, iBeg));
+
+			// traitement de l'image : le nom et le lien sont dans la balise ouvrante
+			iEnd = endOfTag(strxml, iBeg);
+			String strImage = strxml.substring(iBeg, iEnd);
 			int iImgName = strImage.indexOf("draw:name=\"" + strKey + "\"", 0);
 			if (iImgName != -1) {
 				// change le nom de l'image
 				int iImgFileBeg = strImage.indexOf("xlink:href=\"", 0);
 				if (iImgFileBeg != -1) {
-					int iImgFileEnd = strImage.indexOf("\" ", iImgFileBeg);
+					// la valeur s'arrête au guillemet fermant, même en fin de balise
+					int iImgFileEnd = strImage.indexOf("\"", iImgFileBeg
+							+ "xlink:href=\"".length());
 					strImage = strImage.substring(0, iImgFileBeg)
 							+ "xlink:href=\"#A-Pictures/" + strName + "\""
 							+ strImage.substring(iImgFileEnd + 1);
 				}
-				// reconstruction du document
-				result.append(strxml.substring(0, iBegImg));
-				result.append(strImage);
-				result.append(strxml.substring(iEnd));
-				iEnd = iBegImg + strImage.length();
-			}
-		}
-		// s'il y a quelque chose
-		if (result.length() == 0) {
-			return strxml;
-		}
+			}
+			result.append(strImage);
+		}
+		// recopie de la fin du document
+		result.append(strxml.substring(iEnd));
 		// Retourne le traitement
 		return result.toString();
 	}
@@ -290,46 +340,47 @@
 		StringBuffer result = new StringBuffer(strxml.length());
 
 		// Recherche de la table
-		String strTableBeg = "<table:table";
+		String strTableTag = "table:table";
 		String strTableEnd = "</table:table>";
-		String strRowBeg = "<table:table-row";
-		String strRowEnd = "</table:table-row>";
+		String strHeaderTag = "table:table-header-rows";
+		String strRowTag = "table:table-row";
 
 
 		// parcourt du document
 		int iEnd = 0;
 		int iBeg = 0;
-		while ((iBeg = strxml.indexOf(strTableBeg, iEnd)) != -1) {
-			// recherche de la balise table qui contient l'écriture
-			// recherche de la borne de la fin de tableau
-			int iEndTab = iBeg;
-			iEndTab = strxml.indexOf(strTableEnd, iEndTab);
-			if (iEndTab != -1) {
-				iEndTab += strTableEnd.length();
-			} else {
-				iEndTab = strxml.length();
-			}
-			// traite de la table si elle est trouvée
-			iEnd = iEndTab;
-			String strTable = strxml.substring(iBeg, iEndTab);
+		while ((iBeg = findTag(strxml, strTableTag, iEnd)) != -1) {
+			// recopie de ce qui précède la balise
+			result.append(strxml.substring(iEnd, iBeg));
+
+			// seule la balise ouvrante porte le nom de la table. Si ce n'est pas
+			// le bon, on reprend juste après pour voir les tableaux imbriqués
+			iEnd = endOfTag(strxml, iBeg);
+			String strTable = strxml.substring(iBeg, iEnd);
 
 			// verifie si le nom est trouvé
 			if (strTable.indexOf("table:name=\"" + strKey + "\"", 0) != -1) {
 
+				// le contenu commence après la balise ouvrante
+				int iBegTab = strTable.length();
+				// recherche de la borne de la fin de tableau
+				iEnd = endOfElement(strxml, strTableTag, iBeg);
+				strTable = strxml.substring(iBeg, iEnd);
+
 				// recherche de la fin de l'en tête de la table
 				// pour commencer à partir de cette position
-				int iBegTab = 0;
-				iBegTab = strTable.indexOf("</table:table-header-rows>", iBegTab);
+				int iHeader = findOwnTag(strTable, strHeaderTag, iBegTab);
+				if (iHeader != -1) {
+					iBegTab = endOfElement(strTable, strHeaderTag, iHeader);
+				}
 
 				// recherche du start de la ligne
-				iBegTab = strTable.indexOf(strRowBeg, iBegTab);
+				iBegTab = findOwnTag(strTable, strRowTag, iBegTab);
 
 				// traitement si une ligne est trouvée
 				if (iBegTab != -1) {
 					// recherche du end de la ligne
-					int iEndRow = 0;
-					iEndRow = strTable.indexOf(strRowEnd, iBegTab);
-					iEndRow += strRowEnd.length();
+					int iEndRow = endOfElement(strTable, strRowTag, iBegTab);
 
 					// récupération de la ligne
 					String strRow = strTable.substring(iBegTab, iEndRow);
@@ -365,17 +416,11 @@
 					// Effectue le remplacement dans la zone <table ..&lt;/table&gt;
 					strTable = sbTab.toString();
 				}
-
-				// reconstruction du document
-				result.append(strxml.substring(0, iBeg));
-				result.append(strTable);
-				result.append(strxml.substring(iEnd));
-			}
-		}
-		// s'il y a quelque chose
-		if (result.length() == 0) {
-			return strxml;
-		}
+			}
+			result.append(strTable);
+		}
+		// recopie de la fin du document
+		result.append(strxml.substring(iEnd));
 		// Retourne le traitement
 		return result.toString();
 	}
